Saving an image over an existing one is not safe. The stored file is truncated before the new bytes arrive, so a full disk or a process killed halfway destroys the old picture and leaves a broken PNG under its name. Worse, when the bitmap cannot be encoded and the encoder only says so, the save still reports success and leaves an empty or damaged file.

A save should either put the complete new image in place or report an error and leave the previous one as it was. An image that cannot be encoded should not touch storage at all.

The write branch does four things in order: it creates the parent directory, compresses the bitmap into a byte array, opens a FileOutputStream on the final path, and writes the array. Opening that stream truncates whatever the path held. From then until the write finishes, the only copy of the picture on disk is incomplete, and anything that interrupts the write makes that permanent. The finally closes the stream, but closing does not bring the old bytes back.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. An encoder that throws is handled, because the exception goes to the catch and is returned before the file is opened. An encoder that returns false is not: execution carries on with whatever bytes reached the array, possibly none, writes them, and returnException stays null. As the header comment says, null is what the completion handler receives on success, so the caller is told all is well.

Take images/cat.png holding a good picture, with overwrite true and a bitmap for which compress returns false having produced nothing. Today buffer has length 0, the stream truncates cat.png to 0 bytes, and the result is null. With the new order, encodeBitmap throws a DralefenException of type IMAGE_PROCESSING before any file operation that changes storage; the catch returns it and cat.png still has its old content.

Now take a bitmap that encodes to 200000 bytes on storage that fills up after 65536. Today the IOException is returned, which is honest, but cat.png is now a 65536-byte fragment and the former picture is lost. Under the new lines those bytes land in a temporary file, the same kind of IOException comes back, the finally in replaceFile deletes the fragment, and cat.png is never opened.

The usual remedy fits: write the complete content somewhere else, then rename it over the target. On Android a rename within one file system replaces an existing file in one step, so a reader finds either the old image or the new one. That only holds if both files share a file system, which is why the temporary file goes into target.getParentFile() and not the default temp directory. The parent also stays right if a name ever contains a separator.

I considered copying the old file aside and restoring it on failure. That needs a second full copy for every overwrite, and a process killed between the two steps still leaves a broken file under the real name until something repairs it. The platform's AtomicFile is another candidate, but it leaves locking between writers to its users, and I would have to check that the supported API levels all have it. A few lines of java.io are easier to reason about here.

Encoding straight into the temporary file would save the in-memory copy, and it is tempting. I keep the byte array because, as far as I know, Android's compress turns a failing output stream into a plain false instead of passing the IOException on. A full disk would then look the same as an unencodable bitmap. With the array, encoding and storage fail separately, and the caller still gets the real I/O exception. Memory use stays as it is now.

The temporary name has to be unique. writeFile is synchronized, but only on its own task instance, and the header comment describes two routes: the calling thread and AsyncTask's serial executor. Two tasks for the same image can therefore overlap. With a fixed temporary name, one could truncate the other's file just before it is renamed, which would bring back the very damage I want to avoid. File.createTempFile gives each its own file, and the last rename wins with a complete picture.

Before renaming I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss in between could leave the new name pointing at missing content. This makes each save a little slower, and writeImageSync pays for it on the caller's thread. I accept that, since the point of the change is that a save reported as done is really there.

renameTo signals failure by returning false, so ignoring it would repeat the compress mistake. I keep the outcome in a boolean, delete the temporary file whenever it is not true, and then throw the same IMAGE_PROCESSING exception the branches above already return. If the process dies mid-write, a stray .tmp file remains. It costs some space but never carries an image's name, given that callers pass their own extension constant. Any code that lists the directory without looking at extensions should be checked for this.

Several behaviours should not move. Refusing an existing file without overwrite and deleting it for a null bitmap are decided before this branch, so they are unaffected. A null bitmap with no file to delete still ends in a NullPointerException that is caught and returned; the difference is that the directory is no longer created first, because encoding now precedes mkdirs. The ignored result of mkdirs can stay ignored: if the directory is missing, createTempFile throws an IOException, much as opening the stream does today.

Callers build the task with the same five arguments, read an Exception from writeImageSync or pass a handler to start, and none of that changes. What they can notice is an error where a failed encode used to pass as success. Tests that use a mocked Bitmap probably need attention, since an unstubbed compress returns false and such a save now fails. The branch comment says the bitmap is written, and I reword it to say that it replaces what the file held.

Tests should pin the outcomes, not the steps. With an existing file and a compress that returns false, the result is a non-null exception and the file's bytes are unchanged. With a compress that writes known bytes and returns true, the target holds exactly those bytes and the directory contains no .tmp file. Making the target path a non-empty directory, with overwrite on, forces the rename to fail and should give an error and again no leftover. A new name in a missing directory should still succeed.

@@ -4,6 +4,10 @@
  * synchronized writeFile, which returns a failure as an Exception instead of throwing it. On the
  * async path, onPostExecute wraps that exception in a DralefenError for the completion handler, or
  * passes null on success.
+ *
+ * A write either completes or leaves the previous image alone: the bitmap is encoded in memory, the
+ * bytes go to a temporary file in the target's directory, and that file is renamed over the target
+ * only once it is complete.
  */
 package it.dralefen.sdk.internal;
 
@@ -19,8 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class DralefenImageStorageTask extends AsyncTask<Void, Void, Exception> {
+
+    // File.createTempFile puts a unique number between the two and requires a prefix of at least
+    // three characters. The suffix keeps unfinished files from looking like stored images.
+    private static final String TEMP_FILE_PREFIX = "image";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Bitmap bitmap;
     private final String name;
@@ -106,7 +116,7 @@
             File file = new File(this.directory + this.name + this.extension);
             // Branch order decides the outcome: without overwrite, an existing file is refused;
             // with overwrite and a null bitmap, the existing file is deleted; otherwise the bitmap
-            // is encoded and written.
+            // is encoded and replaces whatever the file held.
             if (!overwrite && file.exists()) {
                 return new DralefenException(DralefenErrorType.IMAGE_PROCESSING);
             } else if (file.exists() && this.bitmap == null) {
@@ -115,30 +125,73 @@
                     return new DralefenException(DralefenErrorType.IMAGE_PROCESSING);
                 }
             } else {
+                // Encoding comes first, so a bitmap that cannot be encoded never touches storage.
+                byte[] buffer = encodeBitmap();
                 file.getParentFile().mkdirs();
-                ByteArrayOutputStream bit = new ByteArrayOutputStream();
-                // PNG is lossless, so the encoder ignores the quality value 100.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bit);
-                byte[] buffer = bit.toByteArray();
-                bit.flush();
-                bit.close();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(buffer);
-                    fos.flush();
-                } finally {
-                    // The finally closes the stream even when write throws; that exception is then
-                    // caught below and returned.
-                    fos.close();
-                }
+                replaceFile(file, buffer);
             }
         } catch (Exception e) {
             // Encoding and I/O exceptions are returned, not thrown, so callers must check the
-            // result.
+            // result. An image stored earlier under the same name is still intact here.
             returnException = e;
         }
 
         return returnException;
     }
+
+
+    /**
+     * Encodes the bitmap as PNG in memory. Keeping this apart from the file output lets a storage
+     * failure surface as its own IOException.
+     */
+    private byte[] encodeBitmap() throws DralefenException {
+        ByteArrayOutputStream bit = new ByteArrayOutputStream();
+        // PNG is lossless, so the encoder ignores the quality value 100. A failed encoding may be
+        // reported only through the return value, with incomplete bytes left in the stream.
+        boolean encoded = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bit);
+        if (!encoded) {
+            throw new DralefenException(DralefenErrorType.IMAGE_PROCESSING);
+        }
+        return bit.toByteArray();
+    }
+
+
+    /**
+     * Puts the content in place of the target in one step. On any failure the target keeps what it
+     * had and the temporary file is deleted.
+     */
+    private void replaceFile(File target, byte[] content) throws DralefenException, IOException {
+        // The temporary file sits next to the target because a rename cannot cross file systems.
+        // Its name is unique, so two tasks storing the same image do not write into one file.
+        File tempFile = File.createTempFile(
+                TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, content);
+            replaced = tempFile.renameTo(target);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+
+        if (!replaced) {
+            throw new DralefenException(DralefenErrorType.IMAGE_PROCESSING);
+        }
+    }
+
+
+    private void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+            fos.flush();
+            // The data must be on disk before the rename, or a power loss could leave the target
+            // name pointing at an incomplete file.
+            fos.getFD().sync();
+        } finally {
+            // The finally closes the stream even when write throws.
+            fos.close();
+        }
+    }
 }
